The download progress broadcast only carries the total and current byte counts, so a screen showing a download cannot say how fast it runs or how long it will take without doing its own timing. Please have the same broadcast also carry the speed in bytes per second as extra_speed and the estimated seconds left as extra_remaining, with -1 when no estimate is possible. Existing extras must stay as they are.

Today onProgress reads the elapsed clock, drops the call if the last broadcast went out 1000 ms ago or less, stores the new timestamp in last_progress and sends an intent with the id, total, current, URL and MIME type. A receiver that wants a speed has to remember the previous count and the time it arrived, and arrival time includes whatever delay the broadcast itself suffers. The task already holds the accurate send time, so all it lacks is the byte count that went with it.

I keep that count in a new field, last_current, beside last_progress, and work out both figures just before the two fields are overwritten. Measuring between consecutive broadcasts reuses the existing throttle as the sampling window. An average since the start would need more state than this, and it would react slowly when the connection changes, and that is when a user looks at the figure. Measuring on every call, including the dropped ones, would give very short and noisy windows.

Take a first report at clock 50000 with current 4000 and total 3004000. It goes out now with just those counts; afterwards it also carries speed 0 and remaining -1, because there is nothing earlier to compare with. If the next one passes at 52000 with current 1004000, the receiver today again sees only the counts. With the change, 1000000 bytes over 2000 ms gives 500000 bytes per second, and the 2000000 bytes left give 4 seconds. The first count serves purely as a baseline, so bytes already on disk from a resumed download should not inflate the speed, since the first report probably carries the resume offset.

The division by elapsed time is safe: it only happens when last_progress is non-zero, and the throttle has then already returned for any gap of 1000 ms or less. A count that has not grown gives speed 0, and so does a trickle that rounds down to it; in both cases remaining stays -1, which also avoids dividing by a zero speed. If total is below current, as it probably is when the server sends no length, the speed is still reported but the remaining time is -1. I round the seconds up, so 2100000 bytes left at 500000 per second reads 5, and 0 appears only when nothing is left.

The throttle condition and the existing extras are untouched, so receivers that ignore the new names get what they get now. The comment on last_progress has to mention its second use. A test should pin down the first report, a normal second one, an unchanged count, an unknown total and a call inside the throttle window, which must send nothing and leave the baseline alone so that its bytes count towards the next broadcast.

@@ -99,10 +99,16 @@
     public int notifyType = 0;
     
     /**
-     * Elapsed-realtime timestamp of the last progress broadcast, used by onProgress to throttle; 0
-     * means none has been sent yet.
+     * Elapsed-realtime timestamp of the last progress broadcast, used by onProgress to throttle and
+     * to measure the speed; 0 means none has been sent yet.
      */
     private long last_progress = 0;
+
+    /**
+     * Byte count carried by the last progress broadcast; only meaningful once last_progress is
+     * set. The speed is measured from here to the next broadcast.
+     */
+    private long last_current = 0;
 
     private Context mContext;
     
@@ -371,12 +377,28 @@
         if (last_progress != 0 && (cur - last_progress) <= 1000) {
             return;
         }
+        // Bytes per second since the last broadcast. The first broadcast has nothing to compare
+        // with and reports 0; later ones are always more than 1000 ms apart, so the division is
+        // safe.
+        long speed = 0;
+        if (last_progress != 0 && current > last_current) {
+            speed = (current - last_current) * 1000 / (cur - last_progress);
+        }
+        // Seconds left at that speed, rounded up so that 0 means nothing is left; -1 when the
+        // speed is 0 or the total is unknown.
+        long remaining = -1;
+        if (speed > 0 && total >= current) {
+            remaining = (total - current + speed - 1) / speed;
+        }
         last_progress = cur;
+        last_current = current;
 
         Intent intent = new Intent("com.valsatro.monkeyking.download_progress");
         intent.putExtra("extra_id", id);
         intent.putExtra("extra_total", total);
         intent.putExtra("extra_current", current);
+        intent.putExtra("extra_speed", speed);
+        intent.putExtra("extra_remaining", remaining);
         intent.putExtra("extra_url", mUrl);
         intent.putExtra("extra_mimetype", mMimeType);
         mContext.sendBroadcast(intent);
